Tapping "Log out" on the account tab signs the user out at once. It clears the session, the stored user row, the saved user id and token, and the id held by the app, all with no chance to back out. The row sits in the same list as the everyday account rows, so a stray tap is easy. Recovering from one means typing the credentials again. Please ask for confirmation first. Cancelling or dismissing must leave the user signed in with nothing cleared. Confirming should behave exactly as logging out does today, including the "Logged out" message and the header redraw.

Today the `logout_tv` branch of `onClick` does all of its work inside the click itself. It calls `session.setLogin(false)`, wipes the SQLite user with `db.DeleteAllData()`, blanks the user id and token in `PrefManager`, and sets the `AppController` id to 0. It then toasts "Logged out" and calls `showState()`. No step in that sequence can be undone from the screen. The layout puts the logout row next to my ads, shortlist, notification and edit profile, so one misplaced tap costs a full login.

What is missing is a confirmation step between the tap and the clearing. I want the clearing itself to stay exactly as it is, because other parts of the app rely on what it leaves behind. The existing comment says later requests read the token or user id from `PrefManager` or `AppController` and send empty values or 0. So I am not touching the order of the calls, the values written, or the toast text.

The cleanest shape is to move the current body into its own private method, `logOut()`, with its comments intact. A second private method, `confirmLogout()`, shows the dialog. The click branch then just calls `confirmLogout()`, and the dialog's positive button calls `logOut()`. Keeping the clearing in a named method also makes it obvious that confirming does precisely what the old click did.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import, and it belongs to the Android framework the file already builds on. I could instead lean on an appcompat dialog, but the file imports nothing from appcompat today, so I would rather not assume that dependency. The strings are hard-coded like the existing "Logged out" toast rather than moved into resources, to match the file's current style. The texts are a "Log out" title, a short message saying the user will need to log in again to see their ads and shortlist, a "Log out" positive button and a "Cancel" negative button. The negative button gets a null listener. Cancelling, pressing back or tapping outside simply dismisses the dialog, and nothing runs.

One alternative the code suggests is a second step inside `showState()`, for example a "tap again to confirm" label swap on `logout_tv`. That mixes a transient prompt into the method that draws persisted state, and `onResume` calls `showState()` too, which would make the prompt's lifetime awkward. A modal dialog keeps `showState()` about state only.

Take an example with a user logged in whose row has fname "Ana" and lname "Ruiz". Now, one tap on "Log out" immediately shows "Guest", hides `logout_tv`, shows `login_tv`, and leaves an empty user table and an empty token. With the new lines, the same tap only opens the dialog. Choosing "Cancel" leaves the header reading "Ana Ruiz" plus the email on the second line, with `logout_tv` still visible and every stored value untouched. Choosing "Log out" runs `logOut()` and ends in exactly the state the old single tap produced, toast included.

For edge cases, the dialog is built with `getActivity()`, the same context the clearing code already uses for `PrefManager` and the toast. The positive button only fires while the dialog is showing, which ties it to a live activity. The logout row is only visible when `session.isLoggedIn()` is true, so the dialog never appears for a guest. Comments need to follow the behaviour. The file header says log out clears everything, and the class Javadoc lists the "Log out" row, so both should say that confirmation comes first. The comment explaining why `showState()` runs inside the click handler still holds once it moves into `logOut()`, because the fragment is still visible after the dialog closes.

A test should pin down three things. A tap on `logout_tv` shows a dialog and leaves `session.isLoggedIn()` true and the user table intact. Cancelling leaves that state unchanged and the header still showing the name. Confirming clears the session flag, the table, the user id, the token and the `AppController` id, shows "Logged out", and flips the header to "Guest" with `login_tv` visible.

@@ -1,11 +1,13 @@
 /*
  * Shows who is signed in and routes each account row to AccountActivity. onResume redraws the
  * header from SessionManager's login flag and the stored user row, so a login finished on another
- * screen appears on return. Log out clears the session flag, the SQLite user, the saved user id
- * and token, and the id held by AppController, then redraws the header in place.
+ * screen appears on return. Log out first asks for confirmation; only when the user confirms does
+ * it clear the session flag, the SQLite user, the saved user id and token, and the id held by
+ * AppController, then redraw the header in place. Cancelling leaves everything as it was.
  */
 package online.ixdenex.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 /**
  * Account tab (MainActivity page 2): rows that open AccountActivity with "From" 1 my ads,
  * 2 shortlist, 3 notification setting, 4 edit profile (AccountActivity asks guests to log in),
- * plus "Log in" for guests or "Log out" for a logged-in user.
+ * plus "Log in" for guests or "Log out" for a logged-in user. "Log out" asks for confirmation
+ * before any stored identity is cleared.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
@@ -82,18 +85,8 @@
         if (id == R.id.login_tv) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (id == R.id.logout_tv) {
-            // Every stored identity is cleared, so later requests that read the token or user id
-            // from PrefManager or AppController send empty values or 0.
-            session.setLogin(false);
-            db.DeleteAllData();
-            PrefManager prefManager = new PrefManager(getActivity());
-            prefManager.setUserId("");
-            prefManager.setToken("");
-            AppController.getInstance().setId(0);
-            Toast.makeText(getActivity(), "Logged out", Toast.LENGTH_SHORT).show();
-            // The fragment stays visible after logout, so the header and buttons must be redrawn
-            // here rather than waiting for onResume.
-            showState();
+            // Logging out wipes the stored user and token, so a stray tap must not do it at once.
+            confirmLogout();
         } else {
             // Any clicked id that is not my ads, shortlist or notification falls through to 4,
             // which covers the edit profile row.
@@ -103,4 +96,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks before logging out. "Cancel", back or a tap outside the dialog only dismisses it, so
+     * the session, the user row and the saved token stay untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("You will need to log in again to see your ads and shortlist.")
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logOut() {
+        // Every stored identity is cleared, so later requests that read the token or user id
+        // from PrefManager or AppController send empty values or 0.
+        session.setLogin(false);
+        db.DeleteAllData();
+        PrefManager prefManager = new PrefManager(getActivity());
+        prefManager.setUserId("");
+        prefManager.setToken("");
+        AppController.getInstance().setId(0);
+        Toast.makeText(getActivity(), "Logged out", Toast.LENGTH_SHORT).show();
+        // The fragment stays visible after logout, so the header and buttons must be redrawn
+        // here rather than waiting for onResume.
+        showState();
+    }
 }
